Replacing the entries in the order flow's function grid redraws every row, even when most entries look the same as before. The list treats all of its rows as invalid, so icons are set up again and nothing shows which entry arrived, left or moved. Replacing the entries should touch only rows whose title or icon really differs, and entries that come, go or move should do so as single rows. A tap must always act on the entry currently at that row, with its latest data, and a tap on a row that is going away should do nothing.

Today setItems clears the adapter's list, copies the new entries in, stores the task and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows is still valid. Every visible row is bound again, which sets the title and deals with the icon once more, and no row can be animated on its own, because the list has no idea which old row corresponds to which new one.

The adapter has everything it needs to do better, since a row shows only two things, the title and the icon. If I know what the old entries showed and what the new ones show, DiffUtil can work out the insertions, removals, moves and changes. It comes with the RecyclerView library the file already imports, so there is no new dependency. Writing my own comparison would mean reproducing move detection by hand, and notifying position by position would report an entry inserted at the top as a change to every row below it.

The obvious way to feed DiffUtil is to compare the old ServiceExtraItem objects with the new ones, but that hides a trap. The adapter copies the list, not the entries, so a caller may alter an entry in place and hand the same object in again. Comparing that object with itself always reports no change, and the row would stay stale where notifyDataSetChanged refreshes it. So I keep a small record beside the entries, Face, holding the title and icon as they are when setItems receives them, and compare those records instead.

I treat two records as the same entry when their titles match, and as unchanged when their icons match as well. The title is the natural key among the two values the adapter reads; the entry class may well have a better identifier, but I do not want to rest on one that this adapter has no use for. An entry whose title changes is therefore reported as one row leaving and another arriving, which is a fair description of what the user sees. Two entries with equal titles are not a problem either, because DiffUtil pairs each old row with at most one new row.

The second consequence is in the click listener. At present it captures the entry at bind time, which is safe only because every call to setItems leads to a fresh bind. Once unchanged rows are left alone, a captured entry could be an object from the previous list, with the same title and icon but out of date in whatever else it carries. The listener would then pass the new list together with an old entry to OrderFlowFuncView.onFuncClick. So the listener has to look the entry up when the tap happens, using the holder's position at that moment.

Take two rows, "Chat" with icon a.png and "Call" with icon b.png, replaced by a newly created "Call" with b.png followed by "Map" with c.png. The present code invalidates everything and binds both rows again. With the new code "Chat" is removed, "Map" is inserted, and "Call" keeps its view without being bound. A tap on "Call" reads position 0 in the current list and so passes on the new "Call" object, whereas a captured entry would still be the old one.

Now take a single "Chat" entry whose icon is altered from a.png to a2.png on the same object before it is passed in again. The stored record still says a.png and the new one says a2.png, so the titles match, the icons do not, and the row is bound again. Had I compared the objects themselves, both sides would read a2.png and the row would keep the old picture.

The position lookup can return NO_POSITION, for instance when a row has been removed and is only still fading out. Indexing the list with that value would throw, so the listener returns early, and neither the entry's action nor the task runs. That is a deliberate difference: until now such a tap acts on the captured entry. I use getAdapterPosition because it is available across RecyclerView versions, and I have not checked which version the project builds with.

MoreFuncDialog creates an OrderFlowAdapter and passes its entries and a dismiss listener to setItems, and that call keeps its exact form. A first fill compares an empty record list with the new one and comes out as plain insertions. A null list still counts as empty, since the records are built from the adapter's own copy after it has been filled, and a later null simply removes all rows. Function lists are probably short, so I am content to compute the difference on the calling thread.

Two smaller effects are worth knowing. A row that is not bound again also does not get its icon set up again, so passing identical entries no longer serves as a way to retry a picture that failed to load. And the entries' titles and icons are now read inside setItems as well as during binding, so a null entry inside the list would fail there, earlier than it does now.

A test should use a RecyclerView that has been laid out, because the tap depends on a real adapter position. It should pin down that equal entries produce no notifications, that an icon altered in place on the same object produces exactly one change, and that one entry added in front produces one insertion. It should also check that tapping an unchanged row after a replacement passes on the new object, with the task running after the entry's action.

@@ -1,7 +1,8 @@
 /*
  * Shows function entries in a RecyclerView, each with an icon and a title. setItems copies the
- * given entries into the adapter's own list, stores an optional task and refreshes everything.
- * Each bound row, when tapped, passes the full list and its own entry to
+ * given entries into the adapter's own list, stores an optional task and refreshes only the rows
+ * that differ in title or icon. Each bound row, when tapped, passes the full list and the entry
+ * now at its position to
  * OrderFlowFuncView.onFuncClick and then runs the task.
  */
 package cn.obbetor.android.client.ui.view;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,20 @@
  * function bar does, then the dismiss task.
  */
 public class OrderFlowAdapter extends RecyclerView.Adapter<OrderFlowAdapter.Holder> {
+
+    /**
+     * The title and icon an entry had when it was passed to setItems. Kept apart from the entry,
+     * which may be altered in place and passed in again.
+     */
+    static class Face {
+        final CharSequence title;
+        final CharSequence icon;
+
+        Face(ServiceExtraItem item) {
+            title = item.getTitle();
+            icon = item.getIcon();
+        }
+    }
 
     /**
      * Looks up the icon and title views once per inflated row, so binding does not search for them
@@ -50,6 +66,10 @@
      * The adapter's own copy; later changes to the list the caller passed in do not show here.
      */
     private final List<ServiceExtraItem> items = new ArrayList<>();
+    /**
+     * One record per entry of items, in the same order; the next setItems compares against it.
+     */
+    private List<Face> faces = new ArrayList<>();
     private Task onItemClicked;
 
     public void setItems(List<ServiceExtraItem> items, Task onItemClicked) {
@@ -59,7 +79,34 @@
             this.items.addAll(items);
         }
         this.onItemClicked = onItemClicked;
-        notifyDataSetChanged();
+        final List<Face> oldFaces = faces;
+        final List<Face> newFaces = new ArrayList<>();
+        for (ServiceExtraItem item : this.items) {
+            newFaces.add(new Face(item));
+        }
+        faces = newFaces;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldFaces.get(oldPosition).title, newFaces.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose titles match.
+                return TextUtils.equals(oldFaces.get(oldPosition).icon, newFaces.get(newPosition).icon);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final ServiceExtraItem item = items.get(position);
         holder.title.setText(item.getTitle());
         if (!TextUtils.isEmpty(item.getIcon())) {
@@ -81,13 +128,18 @@
             Glide.with(holder.itemView.getContext()).clear(holder.icon);
             holder.icon.setImageDrawable(null);
         }
-        // A new listener on every bind captures this row's entry, so a recycled view acts for the
-        // entry it shows now.
+        // A row that looks the same is not bound again when the entries are replaced, so the entry
+        // is looked up at the tap instead of being captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out and stands for no entry any more.
+                    return;
+                }
                 // The entry's action runs first and the task runs after it.
-                OrderFlowFuncView.onFuncClick(items, item);
+                OrderFlowFuncView.onFuncClick(items, items.get(current));
                 if (onItemClicked != null) {
                     onItemClicked.run();
                 }
